The role handling on the member profile screen is harder to follow than the rules it implements. The rule for the delete button includes a condition that can never change the outcome, the check for whether the member is the leader is written twice in opposite forms, and click listeners are attached again every time the roles are recomputed. The leadership transfer itself sits several levels deep inside the picker callback. Please simplify this so that each rule is stated once and is easy to check. Labels, button visibility, requests and error messages must stay exactly as they are.

bindViews does two kinds of work today. It derives the role flags, the role label and the button visibility from leaderId, which can change while the screen is open, and it also attaches the click listeners, which never change. Because a successful transfer calls bindViews again, the listeners on confirm and delete are set a second time to the same activity. That is harmless, but it hides the fact that only the role-dependent part has to be repeated.

The delete rule is the part I most want to clean up. It currently reads (groupAdmin || (currentUserLeader && !self)) && memberId != leaderId. When currentUserLeader is true, the session user's id equals leaderId. If the member's id differs from leaderId, it must also differ from the session user's id, so self is already false. The !self term therefore never decides anything, and a reader has to work through that to be sure.

The rule can be reduced to this: the viewer is a group admin or the leader, and the member is not the leader. Take session user 5, leaderId 5, member 8 and groupAdmin false. The present expression is (false || (true && true)) && true, so delete is visible, and the reduced one is (false || true) && true, which is also visible. With member 5 instead, the present expression is (false || (true && false)) && false and the new one is (false || true) && false, so delete is gone in both cases.

The same method compares the member's id with leaderId once for the role label, as it.userId == leaderId, and once for the delete button, as memberId != leaderId. I compute that answer once, in a local value, and use it for both. The session user's id is also looked up twice, for currentUserLeader and for self, so I read it once into a local as well. If there is no session user, that value is null and both flags are false, as they are now. The flags and memberId stay properties with the same names, since other code may read them and the delete action needs memberId.

The confirm rule stays as currentUserLeader && self. It could be phrased through the leader comparison too, but the comment above it explains it in terms of the leader viewing their own profile, and the present wording matches that directly. What I do remove is the repeated choice between View.VISIBLE and View.GONE. A small private method that takes a view id and a Boolean leaves only the two conditions in bindViews, which are what someone reviewing the rules wants to compare.

The listeners move to onCreate, into the block that fills the profile fields. That block runs only when there is a member, and bindViews likewise does its work only inside member?.let. Without a member, then, no listener is attached, just as today. Attaching them unconditionally would look simpler, but it would make the buttons respond on a screen with no member if the layout happens to show them. Since bindViews runs right after that block, the listeners are in place before the first visibility decision.

In the confirm branch, the picker callback checks data for null, then checks the id against -1, then starts a job, and only there does the transfer happen. The two checks amount to one question, which is whether the picker supplied an id. A safe call with a fallback of -1 answers it in one value. With null data, the present code skips the outer if, and the new code gets -1 and skips the only if. With an intent that lacks "extra_user_id", both read -1 and do nothing. With id 8, both go on to the transfer.

The transfer then becomes a private method of its own. I keep its order exactly: leaderId is assigned first, then the job calls AgsNet.transferLeader, then a message is shown or bindViews runs. This means leaderId still holds the new id if the server refuses the transfer, and the header comment says leaderId is handed back on back press. That looks questionable to me, but correcting it would change what the caller receives, so it deserves a separate decision. The delete branch stays where it is, because its nesting comes only from the dialog and the job and contains no redundant check.

For callers nothing changes. MemberListActivity starts this screen for a result, and neither the extras nor the result are affected. The header comment lists what onCreate does, so it should mention the listeners. The Chinese comment above the delete rule spells out the "not self" condition, so it has to be shortened to match the reduced expression.

A test should pin down the visibility table: leader on own profile, leader on another member, admin on an ordinary member, admin on the leader, and an ordinary member on anyone. One more case is worth covering, an admin viewing their own profile while someone else leads. With session user 5, member 5, leaderId 8 and groupAdmin true, delete is visible under both versions of the rule. A transfer test should check that null data and a missing id send no request, and that a successful transfer from 5 to 8 hides confirm and switches the label to R.string.group_member.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's profile and work statistics and, depending on the viewer's role, offers
  * to transfer leadership or remove the member. onCreate reads the group id, leader id, admin flag
- * and Member from the intent. It fills the static profile fields, starts a statistics request and
- * calls bindViews, which works out the role flags and which buttons appear. onClick handles the
+ * and Member from the intent. It fills the static profile fields, attaches the button listeners,
+ * starts a statistics request and calls bindViews, which works out the role flags and which
+ * buttons appear. onClick handles the
  * two buttons: a successful transfer rebinds with the new leaderId, and a successful removal
  * closes the screen. leaderId is the shared state here, and it is handed back to the caller on
  * back press.
@@ -90,6 +91,8 @@
             findViewById<TextView>(R.id.name_item).text = me.username
             findViewById<TextView>(R.id.phone_item).text = me.userphone
             findViewById<TextView>(R.id.create_team_time_item).text = dateFormat.format(Date(me.addToGroupTime))
+            findViewById<TextView>(R.id.confirm).setOnClickListener(this)
+            findViewById<TextView>(R.id.delete).setOnClickListener(this)
         }
         bindViews()
         setUnitText(findViewById<TextView>(R.id.work_area_title))
@@ -101,22 +104,9 @@
                 // A result whose "extra_user_id" is missing reads as -1 and is ignored, so
                 // cancelling the picker changes nothing.
                 startActivityForResultWithParams(TransferLeaderActivity::class.java, requestCode, "extra_group_id", groupId) { data ->
-                    if (data != null) {
-                        val userId = data.getLongExtra("extra_user_id", -1)
-                        if (userId != -1L) {
-                            leaderId = userId
-                            launchJob {
-                                // A null message means success; bindViews then recomputes the
-                                // roles against the new leaderId, which hides confirm for the
-                                // former leader.
-                                val msg = AgsNet.transferLeader(groupId, leaderId)
-                                if (msg != null) {
-                                    showToast(msg)
-                                } else {
-                                    bindViews()
-                                }
-                            }
-                        }
+                    val userId = data?.getLongExtra("extra_user_id", -1L) ?: -1L
+                    if (userId != -1L) {
+                        transferLeader(userId)
                     }
                 }
             }
@@ -141,28 +131,45 @@
         }
     }
 
+    private fun transferLeader(newLeaderId: Long) {
+        leaderId = newLeaderId
+        launchJob {
+            // A null message means success; bindViews then recomputes the roles against the new
+            // leaderId, which hides confirm for the former leader.
+            val msg = AgsNet.transferLeader(groupId, leaderId)
+            if (msg != null) {
+                showToast(msg)
+            } else {
+                bindViews()
+            }
+        }
+    }
+
     /**
      * Recomputes self and currentUserLeader from the session user and leaderId, so it has to run
      * again whenever leaderId changes.
      */
     private fun bindViews() {
         member?.let {
+            val viewerId = UserSession.userInfo?.userId
             // 判断当前用户是否是团队长
-            currentUserLeader = UserSession.userInfo?.userId == leaderId
+            currentUserLeader = viewerId == leaderId
             // 判断是否为自己
-            self = UserSession.userInfo?.userId == it.userId
+            self = viewerId == it.userId
             memberId = it.userId
+            val memberIsLeader = memberId == leaderId
             findViewById<TextView>(R.id.tv_userType).text = resources.getString(
-                if (it.userId == leaderId) R.string.group_leader else R.string.group_member)
+                if (memberIsLeader) R.string.group_leader else R.string.group_member)
             // Confirm appears only for the leader viewing their own profile, e.g. session user 5,
             // leaderId 5, member 5.
-            findViewById<TextView>(R.id.confirm).visibility = if (currentUserLeader && self) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.confirm).setOnClickListener(this)
-            // 用户为团队管理员，或者当前用户是团队长且对象不是自己，
-            // 且当前对象不是团队长。
-            findViewById<TextView>(R.id.delete).visibility = if ((groupAdmin || (currentUserLeader && !self)) && memberId != leaderId) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.delete).setOnClickListener(this)
+            setActionVisible(R.id.confirm, currentUserLeader && self)
+            // 当前用户为团队管理员或团队长，且当前对象不是团队长。
+            setActionVisible(R.id.delete, (groupAdmin || currentUserLeader) && !memberIsLeader)
         }
     }
 
+    private fun setActionVisible(id: Int, visible: Boolean) {
+        findViewById<TextView>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
